Writing an additional info entry and reading it back do not follow the same rule. The writer silently leaves out a missing value or label, while the reader refuses an entry that lacks either one. We can therefore send out a payload that our own reader rejects, and the mistake only surfaces later, on the receiving side.

Callers should be able to ask for complete output, for a single entry, a list, or a converter instance's serialization, and get the reader's validation error before anything is written. This must be opt-in: existing calls keep producing what they do today, and null entries stay allowed.

The two directions disagree about what a usable entry is. On the way out, writeTo tests value and label separately and calls setString only for the one that is not null, so an entry missing either simply yields a smaller object. On the way in, fromPayload copies both texts into a MagentoAdditionalInfoImpl and ends in validate, which per the comment above it throws ValidationException if value or label is null. The comment even says it outright: unlike the writer, reading demands both fields.

That makes the failure appear in the wrong place. Whoever builds a half-filled entry gets an ordinary-looking object, and the complaint arises only when something parses it. The code that forgot the label is long gone from the stack by then. What I want is a way for the writing side to say that it means to produce something readable, and to fail there if it cannot.

Take an entry with value "12" and a null label. Today toPayload gives an object with value set to "12" and no label, and serialize turns that into text without complaint; feeding the same object to fromPayload ends in ValidationException. With the strict variant, toCompletePayload throws that ValidationException before any object is created. An entry with value "12" and label "Red" passes the check and then goes through the ordinary toPayload, so both routes yield the same two fields.

The obvious shortcut is to make writeTo itself strict, and I reject it. ProductMapper writes seven fields such as "appellation" and "couleur" through toPayload, and SuccursaleListItemAdapter writes "services" through toPayloadArray. Any of those may legitimately carry a partial entry today, and they would start throwing. Relaxing fromPayload is no better: its callers would probably receive entries with holes they have never had to handle. So the strict behaviour has to be something a caller chooses, with new static methods beside the old ones and a constructor argument for people who use the converter as an object.

I do not want a second definition of completeness. Two hand-written null tests in the writer would match the reader now, but would drift the day validate learns another condition. Instead I pull the fill, build and validate steps out of fromPayload into a small private method taking the two strings, and let both directions go through it. The reader still passes getText("value") and getText("label"), so its outcome is the same, and the writer passes value() and getLabel(). The exception type and its message then come from the same place in both cases.

The result of that check is discarded when writing. I could write the validated copy instead, but that would route the output through a different object for no gain, and I would have to be sure what build does to it. Checking first and then handing the caller's own entry to toPayload keeps the strict output identical to the ordinary output whenever the entry is complete.

Nulls need a decision. fromPayload answers null for a null object, so an absent entry is not an incomplete one, and the strict check skips it. A null list likewise skips the loop and reaches toPayloadArray, which documents that it returns null. For a real list I check every element before writing any. With a complete first element and a second whose value is null and label is "Blue", toPayloadArray writes both, the second with only its label, whereas the strict variant throws and no partly filled array ever exists.

For serialize the choice must live on the instance, because its signature is an override and takes only the input. The class has relied on the implicit constructor so far, and declaring one with a boolean would remove that, so I declare the no-argument constructor explicitly and have it pass false. Anything that instantiates the converter without arguments keeps compiling and keeps the lenient output. A null input to serialize still fails on toString in either mode; that is a separate matter and I leave it alone. Since fromPayload declares no checked exception, ValidationException is evidently unchecked and the override needs no throws clause.

The comment about the writer being laxer than the reader becomes only half true, so it has to name toPayload and mention the strict counterpart. Tests should pin that a missing value and a missing label each throw in the strict single, list and serialize paths, that a complete entry gives equal output in both modes, that a null entry and a null list are accepted by the static strict methods, and that the no-argument converter still serializes a partial entry. I would also keep a case where fromPayload rejects a missing label, since its validation moves into the shared method.

@@ -17,6 +17,19 @@
 import scratch.configuration.ScratchConfiguration;
 
 public class MagentoAdditionalInfoConverter extends AbstractRequestBuilder<MagentoAdditionalInfo> {
+    private final boolean requireComplete;
+
+    public MagentoAdditionalInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * With requireComplete set, serialize rejects an entry that parse would not accept back.
+     */
+    public MagentoAdditionalInfoConverter(boolean requireComplete) {
+        this.requireComplete = requireComplete;
+    }
+
     /**
      * A null list returns null; elements are written in order, each through toPayload.
      */
@@ -35,6 +48,26 @@
         return writeTo(nullable, ScratchConfiguration.getJsonFactory().createObject());
     }
 
+    /**
+     * Like toPayloadArray, but checks every element as toCompletePayload does before writing any.
+     */
+    public static ResponseArray toCompletePayloadArray(List<MagentoAdditionalInfo> nullable) {
+        if (nullable != null) {
+            for (MagentoAdditionalInfo elem : nullable) {
+                checkComplete(elem);
+            }
+        }
+        return toPayloadArray(nullable);
+    }
+
+    /**
+     * Like toPayload, but throws ValidationException if value or label is null. Null returns null.
+     */
+    public static ResponseObject toCompletePayload(MagentoAdditionalInfo nullable) {
+        checkComplete(nullable);
+        return toPayload(nullable);
+    }
+
     public static ResponseObject writeTo(MagentoAdditionalInfo nullable, MutableResponseObject output) {
         // Checked before the null-input test, so a null output is rejected even for a null value.
         Preconditions.checkNotNull(output);
@@ -44,6 +77,7 @@
         if (nullable.value() != null) {
             output.setString("value", nullable.value());
         }
+        // Like value, label is left out when null; toCompletePayload rejects both cases up front.
         if (nullable.getLabel() != null) {
             output.setString("label", nullable.getLabel());
         }
@@ -51,16 +85,28 @@
     }
 
     /**
-     * Unlike the writer, reading demands both fields: validate throws ValidationException if value
+     * Unlike toPayload, reading demands both fields, by the same check that toCompletePayload
+     * applies when writing: validate throws ValidationException if value
      * or label is null after getText.
      */
     public static MagentoAdditionalInfo fromPayload(ResponseObject nullable) {
         if (nullable == null) {
             return null;
         }
+        return validated(nullable.getText("value"), nullable.getText("label"));
+    }
+
+    private static void checkComplete(MagentoAdditionalInfo nullable) {
+        if (nullable != null) {
+            validated(nullable.value(), nullable.getLabel());
+        }
+    }
+
+    // Shared by reading and strict writing, so that both agree on what a complete entry is.
+    private static MagentoAdditionalInfo validated(String value, String label) {
         MagentoAdditionalInfoImpl output = new MagentoAdditionalInfoImpl();
-        output.setValue(nullable.getText("value"));
-        output.setLabel(nullable.getText("label"));
+        output.setValue(value);
+        output.setLabel(label);
         output.build();
         return output.validate();
     }
@@ -73,6 +119,7 @@
 
     @Override
     public String serialize(MagentoAdditionalInfo input) {
-        return toPayload(input).toString();
+        ResponseObject payload = requireComplete ? toCompletePayload(input) : toPayload(input);
+        return payload.toString();
     }
 }
